The six tick checks (checkTickOrder, checkTickShift, checkTickSpread, checkTickDelay, checkTickJitter and checkTickRate) compare clock readings and then only print a text. Code that runs a check cannot learn what was measured: neither whether the clock stood still, moved on or was set back, nor by how many milliseconds. Each check should give its caller the signed number of milliseconds between the starting reading and the reading that settled the result: negative for a step back, zero for no movement. Printed texts, their order and the conditions that choose them must stay as they are.

Each of the six checks takes a starting reading of System.currentTimeMillis(), compares later readings with it and prints one of three texts. All six are declared void, so the moment the text is printed the measurement is gone. A caller that wants to react to a clock that was set back has nothing to work with except standard output.

The cause is easy to see in the bodies. In checkTickOrder and checkTickShift the later readings are never stored at all: they exist only inside the if conditions. In checkTickSpread, checkTickDelay, checkTickJitter and checkTickRate the last reading is kept in a1, b1, c1 or d1, but it is used only for the equality test, and the reading used for the "earlier than" test is again thrown away.

What I want is for each check to return a long: the reading that decided the outcome minus the starting reading. That carries the direction in its sign and the size in its value, so one number answers both questions a caller can have. The unit stays milliseconds, which is what the clock call delivers, so nothing has to be converted or rounded.

I considered returning a three-way code such as minus one, zero and one. It would mirror the three branches neatly, but it would discard the size of the step, which is the more interesting half for checks named after delay, jitter and spread. A caller can always reduce a signed difference to its sign, while the reverse is impossible.

Another route is to keep the last result in a field and offer a getter. That makes two calls out of one and raises the question of which check wrote the value last, since six methods would share it. A return value belongs to exactly one run of one check, needs no state in the activity and leaves nothing to reset.

It is also tempting to fold the six bodies into one helper, because they have the same shape. I leave that alone. Each branch has its own StringDecoder.decode call with its own arguments, and a shared helper would have to receive all of them. That is a restructuring with its own risks, and it is not needed to get the number out. The arguments of those calls stay exactly as they are.

The number and order of clock reads should not change either. Today a check reads once for the start, once for the "earlier than" test and, if that test fails, once more for the equality test. I put the second reading into a local named early, and in the first two checks the third into a local named late; the other four already have a variable for it. Every reading still happens at the same point relative to the comparisons and the printing, so the branch chosen for a given sequence of readings is the same as before.

Take a start of 1000 and a second reading of 990. At present checkTickOrder prints the text of the first branch and returns nothing. With the new behaviour it prints the same text and returns -10, because early is 990 and base is 1000. If the readings are 1000, 1000 and 1003, the present code skips both conditions and prints the last text; the new code prints that same text and returns 3. If all three readings are 1000, the middle text is printed and the result is 0.

One case deserves care. The second reading may be at or after the start while the third lies before it, if the clock is set back between the two. With 1000, 1000 and 995 the first condition is false, the equality is false, and the code falls through to the last text. That is how the checks behave now, and I keep it, because changing which text appears is not wanted. The returned value is then -5 although the last text was printed. I prefer the honest number to a clamped one, and a short comment at that return says so, otherwise somebody may assume that the last branch always means a positive result.

The opposite mixture is harmless but worth knowing: readings of 1000, 1005 and 1000 end in the middle branch and give 0, although the second reading was five milliseconds ahead. The result describes the reading that settled the outcome, not the largest excursion seen on the way. The Javadoc of each check words the return value in that sense, so the meaning can be learned without following the branches.

Switching to System.nanoTime() would give finer values, but it would defeat the checks. They ask whether the system time went backwards, and a clock meant only for measuring elapsed time is not expected to do that. Staying with System.currentTimeMillis() keeps the first branch meaningful, and it keeps the result comparable with other wall-clock times in the program.

For compatibility, a method that goes from void to long can still be called as a plain statement, so code that ignores the result compiles unchanged. The one thing that would break is a subclass in the same package that overrides one of these methods as void, since the methods are package-private. Probably no such subclass exists, but it still has to be checked before this goes in. The names, parameters and access level remain as they are.

Testing is limited by the direct calls to the system clock, because a test cannot dictate the readings. What it can pin down is the bracket: take the time before and after a call, and on a clock that nobody adjusts the result must lie between zero and the distance of those two times. A test can also capture standard output and confirm that each call still prints exactly once. Whether the activity can be instantiated in a plain unit test or needs an Android test environment is still to be checked.

The negative results and the fall-through case cannot be provoked reliably that way. An injectable time source would allow it, but it would put a new dependency into the activity for the sake of six short methods, so I do not go that far here. Reading the branches against the examples above is enough to verify them: every path ends in a return whose value is either zero after a proven equality or a plain subtraction of the two readings that were just compared.

@@ -66,24 +66,31 @@
 
     /**
      * 比较两次读取的系统时间，并打印对应的文本。
-     */
-    void checkTickOrder() {
+     *
+     * @return 决定结果的那次读数减去起始读数的毫秒数；
+     *         时钟回拨时为负数，读数相同时为 0
+     */
+    long checkTickOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-                "",
-                ""));
+        long early = System.currentTimeMillis();
+        if (early < base) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return early - base;
+        }
+        long late = System.currentTimeMillis();
+        if (late == base) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        // 时钟若在最后一次读数前被回拨，这里也可能是负数
+        return late - base;
     }
 
     /**
@@ -95,70 +102,89 @@
 
     /**
      * 比较两次读取的系统时间，并打印对应的文本。
-     */
-    void checkTickShift() {
+     *
+     * @return 决定结果的那次读数减去起始读数的毫秒数；
+     *         时钟回拨时为负数，读数相同时为 0
+     */
+    long checkTickShift() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == seed) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-                "",
-                ""));
-    }
-
-    /**
-     * 比较两次读取的系统时间，并打印对应的文本。
-     */
-    void checkTickSpread() {
+        long early = System.currentTimeMillis();
+        if (early < seed) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return early - seed;
+        }
+        long late = System.currentTimeMillis();
+        if (late == seed) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        // 时钟若在最后一次读数前被回拨，这里也可能是负数
+        return late - seed;
+    }
+
+    /**
+     * 比较两次读取的系统时间，并打印对应的文本。
+     *
+     * @return 决定结果的那次读数减去起始读数的毫秒数；
+     *         时钟回拨时为负数，读数相同时为 0
+     */
+    long checkTickSpread() {
         long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
+        long early = System.currentTimeMillis();
+        if (early < a0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return early - a0;
         }
         long a1 = System.currentTimeMillis();
         if (a1 == a0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-                "",
-                ""));
-    }
-
-    /**
-     * 比较两次读取的系统时间，并打印对应的文本。
-     */
-    void checkTickDelay() {
+            return 0;
+        }
+        System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        // 时钟若在最后一次读数前被回拨，这里也可能是负数
+        return a1 - a0;
+    }
+
+    /**
+     * 比较两次读取的系统时间，并打印对应的文本。
+     *
+     * @return 决定结果的那次读数减去起始读数的毫秒数；
+     *         时钟回拨时为负数，读数相同时为 0
+     */
+    long checkTickDelay() {
         long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
+        long early = System.currentTimeMillis();
+        if (early < b0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return early - b0;
         }
         long b1 = System.currentTimeMillis();
         if (b1 == b0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-                "",
-                ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        // 时钟若在最后一次读数前被回拨，这里也可能是负数
+        return b1 - b0;
     }
 
     /**
@@ -170,25 +196,31 @@
 
     /**
      * 比较两次读取的系统时间，并打印对应的文本。
-     */
-    void checkTickJitter() {
+     *
+     * @return 决定结果的那次读数减去起始读数的毫秒数；
+     *         时钟回拨时为负数，读数相同时为 0
+     */
+    long checkTickJitter() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
+        long early = System.currentTimeMillis();
+        if (early < c0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return early - c0;
         }
         long c1 = System.currentTimeMillis();
         if (c1 == c0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-                "",
-                ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        // 时钟若在最后一次读数前被回拨，这里也可能是负数
+        return c1 - c0;
     }
 
     /**
@@ -200,25 +232,31 @@
 
     /**
      * 比较两次读取的系统时间，并打印对应的文本。
-     */
-    void checkTickRate() {
+     *
+     * @return 决定结果的那次读数减去起始读数的毫秒数；
+     *         时钟回拨时为负数，读数相同时为 0
+     */
+    long checkTickRate() {
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-            return;
+        long early = System.currentTimeMillis();
+        if (early < d0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+            return early - d0;
         }
         long d1 = System.currentTimeMillis();
         if (d1 == d0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-                "",
-                ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode(
+                "",
+                ""));
+        // 时钟若在最后一次读数前被回拨，这里也可能是负数
+        return d1 - d0;
     }
 
     /**
